The reads that walk the whole address book take no EC into account. The full person list, the T9 data and the count of visible persons always cover every EC stored on the device. A screen that works within one EC has to load everything and discard the rest, which is wasteful on a large book, and it cannot get a matching count at all. Make it possible to ask each of these three reads for a single EC by its id. Existing calls without an EC must keep returning exactly what they return today.

Three reads here cover the whole book: `queryAllPerson`, `queryAllT9Data` and `queryTotalVisiblePerson`. None takes an argument, and none of their SQL mentions a particular EC as a condition. The person list selects from `T_EC_ADDR` with no where clause, the count tests only `is_be_open <> 0`, and the T9 queries split persons only by whether `dept_id` is -1.

The data itself knows about ECs. The person list returns `ec_id`, and every T9 cursor carries an `EC_ID` column, so a caller can filter rows after the fact. That costs the full read first, and it does not help with the count, which comes back as a bare number with nothing left to filter. The natural place for the restriction is the where clause.

The T9 read is the delicate one, because it is paged. It first counts persons with a `dept_id` other than -1, then loops while `start + limit < count`, then reads one last page. If I narrow only the page queries and leave the count alone, the loop keeps walking past the end of the narrowed set and hands back trailing empty cursors. If I narrow only the count, the pages hold other ECs' rows and stop too early. Count and pages have to share one filter.

Take a book with 4000 persons in departments, 2500 under EC "10" and 1500 under EC "20", each with a matching department row. Today the count is 4000, so the loop reads offsets 0 and 1800, the last page starts at 3600, and with the leading cursor for `dept_id` -1 the list holds four cursors with both ECs mixed together.

Asked for "10", the new count is 2500. The loop reads offset 0, since 1800 is below 2500, and stops because 3600 is not. The last page starts at 1800 and holds the remaining 700 persons, giving three cursors in all. Asked for "20", the count is 1500, the loop adds nothing, and the last page starts at 0 and holds all 1500, giving two cursors.

The leading cursor needs the filter as well. It holds the persons with `dept_id` -1, who have no department to join, and it is added to the list whatever the count says. Left alone, it would leak persons of other ECs into a result that is meant to hold one.

The page SQL stands twice in the method, identical apart from the offset variable. Writing the new condition into both copies would work, but it is the sort of pair that drifts: one gets the filter, the other does not, and if the copy in the loop is the one missed, only books larger than one page show it. I move the statement into a private `queryT9Page` that takes the EC id, the offset and the limit, and both places call it. The comment on how DUTY is composed goes with it, and so does the `Log.d` call, so each page still logs its SQL.

Inside that statement the column needs its qualifier. The inner select reads `t_ec_addr a` and `t_ec_dept b`, and both have an `ec_id`, so a bare `ec_id` would be ambiguous. A small helper, `andEcId`, therefore takes the column name and yields either the extra condition or nothing. The condition belongs in the inner select, before the outer left join and the limit, so that offsets count only persons of the requested EC.

I bind the id as a parameter rather than joining it into the text. A second helper, `ecArgs`, returns a one-element array for an id and null for none, so that the number of arguments always agrees with the number of placeholders. Each statement holds at most one placeholder for the EC, because the inner join already ties `b.ec_id` to `a.ec_id` and the outer join ties `d.ec_id` to `c.ec_id`.

For the public shape I keep the three method names and give each a form that takes `ecId`. The forms without an argument call them with null, which means every EC. With null, `andEcId` adds an empty string and `ecArgs` returns null, so the SQL text and the arguments are the ones sent today, and the row order is whatever it was. A separate set of methods with their own SQL would avoid touching the present ones, but it would copy the paging loop along with its boundary conditions.

Only null lifts the restriction. An empty string is treated as an id and matches persons whose `EC_ID` is empty, which probably means none. I prefer that to quietly widening the result, because a caller that failed to find its EC should not be given the entire book. The person list follows the same rule, although it has no existing where clause to extend, so it adds a whole `where ec_id = ?` instead of using `andEcId`.

An unknown EC id should behave sensibly without special handling. The count is 0, the loop does not run, and the last page starts at 0 and is empty, so the T9 list has two empty cursors that still carry the usual columns. The visible count gives 0. While `GroupBook.isProgress` is set, the person list and the T9 read return their column-less empty cursor as before, whatever id is passed, and the visible count still makes no such check.

One present trait remains. The count includes persons whose `dept_id` matches no department row, while the inner join drops them, so a last page can come out shorter than the arithmetic suggests, or empty. The filter applies equally to both sides and does not make this worse. Closing the gap would change what existing callers receive, so I leave it alone.

A test should load two ECs with more than 1800 persons in departments under one and fewer under the other, plus some with `dept_id` -1 under each. It should check that every row of every T9 cursor has the requested `EC_ID`, that the row total equals that EC's share, and that the cursor counts are three and two for the sizes above. It should also check that the unrestricted forms return the same rows as passing null, that the visible counts of the two ECs add up to the unrestricted count, and that a string id matches the column as it is declared in the real table, since that declaration still has to be checked.

@@ -118,6 +118,14 @@
 	 * applied here.
 	 */
 	public Cursor queryAllPerson() {
+		return queryAllPerson(null);
+	}
+	
+	/**
+	 * Same columns as queryAllPerson(), limited to the persons of one EC; a null ecId means every
+	 * EC.
+	 */
+	public Cursor queryAllPerson(String ecId) {
 		Cursor cursor = null;
 		if(GroupBook.isProgress) {
 			cursor = new MatrixCursor(new String[] {});
@@ -125,7 +133,10 @@
 			SQLiteDatabase mDb = helper
 					.getWritableDatabase(NDKInterface.gettk1());
 			String selection="select ec_id,id,TERMINAL_ID,V_TERMINAL_ID,name,duty,IS_BE_OPEN from T_EC_ADDR ";
-			cursor = mDb.rawQuery(selection, null);
+			if(ecId != null) {
+				selection = selection + "where ec_id = ?";
+			}
+			cursor = mDb.rawQuery(selection, ecArgs(ecId));
 		}
 		return cursor;
 	}
@@ -136,6 +147,15 @@
 	 * department path.
 	 */
 	public List<Cursor> queryAllT9Data() {
+		return queryAllT9Data(null);
+	}
+	
+	/**
+	 * Same list layout as queryAllT9Data(), limited to the persons of one EC; a null ecId means
+	 * every EC. An EC without persons gives two empty cursors that still have the usual columns,
+	 * unless isProgress is set.
+	 */
+	public List<Cursor> queryAllT9Data(String ecId) {
 		Cursor cursor = null;
 		List<Cursor> cursorList = new ArrayList<Cursor>();
 		if(GroupBook.isProgress) {
@@ -149,8 +169,10 @@
 			
 			// The count covers only persons with dept_id other than -1, which is the set the paged
 			// queries below walk through.
-			String countsql = "select count(*) from T_EC_ADDR where dept_id != -1";
-			Cursor countcursor = mDb.rawQuery(countsql, null);
+			// It has to use the same EC filter as the pages, otherwise the offsets would not fit
+			// the rows being paged.
+			String countsql = "select count(*) from T_EC_ADDR where dept_id != -1" + andEcId("ec_id", ecId);
+			Cursor countcursor = mDb.rawQuery(countsql, ecArgs(ecId));
 			
 			if(countcursor.moveToFirst()){
 				count = countcursor.getInt(0);
@@ -161,27 +183,15 @@
 			// Persons with dept_id -1 have no department to join, so their DUTY column is a single
 			// space, keeping the same column set as the paged cursors.
 			String sq = "select EC_ID,ID,TERMINAL_ID,V_TERMINAL_ID,NAME,IS_BE_OPEN,IS_V_TERMINAL_HIDDEN,IS_TERMINAL_HIDDEN," +
-			"' ' as DUTY from t_ec_addr where dept_id = -1";
-			Cursor cursor1 = mDb.rawQuery(sq, null);
+			"' ' as DUTY from t_ec_addr where dept_id = -1" + andEcId("ec_id", ecId);
+			Cursor cursor1 = mDb.rawQuery(sq, ecArgs(ecId));
 			cursorList.add(cursor1);
 			
 			
 			// Adds a full page while another page still follows, e.g. count 4000 adds offsets 0
 			// and 1800 and leaves start at 3600; count 1800 adds none and leaves start at 0.
 			while(start + limit < count) {
-				// DUTY is "parent/department" when the parent department (via ppdpt_id) has a
-				// non-empty name, otherwise just the department name, because the left join gives
-				// NULL for a missing parent.
-				String selection = "select c.ec_id as EC_ID,c.id as ID,c.TERMINAL_ID as TERMINAL_ID,c.V_TERMINAL_ID as V_TERMINAL_ID," +
-						"c.name as NAME, c.IS_BE_OPEN as IS_BE_OPEN,c.IS_V_TERMINAL_HIDDEN as IS_V_TERMINAL_HIDDEN,c.IS_TERMINAL_HIDDEN as IS_TERMINAL_HIDDEN " +
-						",case ifnull(d.dept_name,'') when '' then c.dept_name else d.dept_name||'/'||c.dept_name" +
-						" end as DUTY from " +
-						"( select a.ec_id,a.id,a.TERMINAL_ID,a.V_TERMINAL_ID,a.name, a.IS_BE_OPEN, a.IS_V_TERMINAL_HIDDEN," +
-						"a.IS_TERMINAL_HIDDEN, b.dept_name as dept_name,b.ppdpt_id as par_dept_id from t_ec_addr a,t_ec_dept b" +
-						" where a.dept_id != -1 and a.dept_id = b.id and a.ec_id = b.ec_id)" +
-						" c left join t_ec_dept d on d.id = c.par_dept_id and d.ec_id = c.ec_id limit '" + start + "', " + limit;
-				Log.d("sql",selection);
-				Cursor cursor2 = mDb.rawQuery(selection, null);
+				Cursor cursor2 = queryT9Page(mDb, ecId, start, limit);
 				cursorList.add(cursor2);
 
 				start= start + limit;
@@ -195,20 +205,48 @@
 			if(count > 1800) {
 				startPosition = start;
 			}
-			String selection = "select c.ec_id as EC_ID,c.id as ID,c.TERMINAL_ID as TERMINAL_ID,c.V_TERMINAL_ID as V_TERMINAL_ID," +
-					"c.name as NAME, c.IS_BE_OPEN as IS_BE_OPEN,c.IS_V_TERMINAL_HIDDEN as IS_V_TERMINAL_HIDDEN,c.IS_TERMINAL_HIDDEN as IS_TERMINAL_HIDDEN " +
-					",case ifnull(d.dept_name,'') when '' then c.dept_name else d.dept_name||'/'||c.dept_name" +
-					" end as DUTY from " +
-					"( select a.ec_id,a.id,a.TERMINAL_ID,a.V_TERMINAL_ID,a.name, a.IS_BE_OPEN, a.IS_V_TERMINAL_HIDDEN," +
-					"a.IS_TERMINAL_HIDDEN, b.dept_name as dept_name,b.ppdpt_id as par_dept_id from t_ec_addr a,t_ec_dept b" +
-					" where a.dept_id != -1 and a.dept_id = b.id and a.ec_id = b.ec_id)" +
-					" c left join t_ec_dept d on d.id = c.par_dept_id and d.ec_id = c.ec_id limit '" + startPosition + "', " + limit;
-			Log.d("sql",selection);
-			Cursor cursor3 = mDb.rawQuery(selection, null);
+			Cursor cursor3 = queryT9Page(mDb, ecId, startPosition, limit);
 			cursorList.add(cursor3);
 		}
 		
 		return cursorList;
+	}
+	
+	/**
+	 * Reads one page of the T9 data for persons that have a department, limited to one EC unless
+	 * ecId is null; start is the offset of the first row and limit the page size.
+	 */
+	private Cursor queryT9Page(SQLiteDatabase mDb, String ecId, int start, int limit) {
+		// DUTY is "parent/department" when the parent department (via ppdpt_id) has a non-empty
+		// name, otherwise just the department name, because the left join gives NULL for a
+		// missing parent. The EC filter sits in the inner select, so the limit counts only
+		// persons of that EC.
+		String selection = "select c.ec_id as EC_ID,c.id as ID,c.TERMINAL_ID as TERMINAL_ID,c.V_TERMINAL_ID as V_TERMINAL_ID," +
+				"c.name as NAME, c.IS_BE_OPEN as IS_BE_OPEN,c.IS_V_TERMINAL_HIDDEN as IS_V_TERMINAL_HIDDEN,c.IS_TERMINAL_HIDDEN as IS_TERMINAL_HIDDEN " +
+				",case ifnull(d.dept_name,'') when '' then c.dept_name else d.dept_name||'/'||c.dept_name" +
+				" end as DUTY from " +
+				"( select a.ec_id,a.id,a.TERMINAL_ID,a.V_TERMINAL_ID,a.name, a.IS_BE_OPEN, a.IS_V_TERMINAL_HIDDEN," +
+				"a.IS_TERMINAL_HIDDEN, b.dept_name as dept_name,b.ppdpt_id as par_dept_id from t_ec_addr a,t_ec_dept b" +
+				" where a.dept_id != -1 and a.dept_id = b.id and a.ec_id = b.ec_id" + andEcId("a.ec_id", ecId) + ")" +
+				" c left join t_ec_dept d on d.id = c.par_dept_id and d.ec_id = c.ec_id limit '" + start + "', " + limit;
+		Log.d("sql",selection);
+		return mDb.rawQuery(selection, ecArgs(ecId));
+	}
+	
+	/**
+	 * Extra condition that limits a where clause to one EC, or "" when ecId is null; the value is
+	 * bound through ecArgs.
+	 */
+	private static String andEcId(String column, String ecId) {
+		return ecId == null ? "" : " and " + column + " = ?";
+	}
+	
+	/**
+	 * Arguments for a query whose only placeholder is the optional EC id; null when there is no
+	 * EC filter and so no placeholder.
+	 */
+	private static String[] ecArgs(String ecId) {
+		return ecId == null ? null : new String[]{ecId};
 	}
 	
 	/**
@@ -408,9 +446,17 @@
 	 * Counts persons whose is_be_open is not 0; this method does not check isProgress.
 	 */
 	public int queryTotalVisiblePerson() {
+		return queryTotalVisiblePerson(null);
+	}
+	
+	/**
+	 * Same count as queryTotalVisiblePerson(), limited to the persons of one EC; a null ecId means
+	 * every EC. isProgress is not checked here either.
+	 */
+	public int queryTotalVisiblePerson(String ecId) {
 		SQLiteDatabase mDb = helper.getWritableDatabase(NDKInterface.gettk1());
-		String sql = "select count(*) from t_ec_addr where is_be_open <> 0";
-		Cursor cursor = mDb.rawQuery(sql, null);
+		String sql = "select count(*) from t_ec_addr where is_be_open <> 0" + andEcId("ec_id", ecId);
+		Cursor cursor = mDb.rawQuery(sql, ecArgs(ecId));
 		int i = 0;
 		if(cursor.moveToFirst()) {
 			i = cursor.getInt(0);
